When a camera photo comes back, the credit report screen trusts that the captured file is there. If the file name was never set, the screenshot folder cannot be created, or the photo is missing or empty, it still opens the upload page with that path. Uploading the selection also queues every chosen path, including ones that no longer exist or cannot be read. Nothing tells the user, and the failures only show up later as failed uploads. Broken photos and selections should be caught early, with a short explanation instead of a silent bad entry.

Today, onActivityResult handles only REQUEST_CAMERA_RESULT with RESULT_OK. It builds a File for StoragePaths.SCREENSHOTS_DIR and calls mkdirs when the folder is missing, ignoring the boolean that mkdirs returns. It then resolves tempImageName inside that folder and stores the absolute path as the single cached path. Finally it starts CreditReportUploadActivity. At no step does it check that a photo was actually written. The field comment on tempImageName says it has to be set before the camera result returns, but nothing enforces this. The field starts out as an empty name, and new File(dir, "") simply names the directory itself.

uploadPictures has the same gap. It loads the stored list and appends one PictureInfo per entry in selectedPaths: file type 8, process flag 1003, and an img flag built from FileReader2.getFileTag plus a UUID. Then it empties the cached selection and saves the list. A path whose file has been deleted, is zero bytes, or is unreadable becomes a queued upload all the same. The user probably meets it again only as a count in the failure banner, with no hint of what went wrong.

Both problems come from one cause. The screen never checks a picture path against the file system before acting on it. So I want a single check that both paths share. A private helper takes a File and returns null when the file exists, is a regular file, has a length above zero and can be read. Otherwise it returns a short Chinese description of the first thing that fails. Returning the text rather than a boolean lets each caller word its own message around the reason, and keeps the order of the checks in one place. I keep the messages in Chinese and hard-coded, as the failure banner text in refreshPictures already is.

For showing messages, the existing pattern uses ToastUtil.showResource with an R.string id. I have no string resources for these new messages, and I do not want to invent ids. So I use the platform Toast with plain text, which needs an import of android.widget.Toast. It is uncertain which thread calls uploadPictures. It is probably a handler or the broadcast receiver, which still has to be checked, and a toast shown off the main thread crashes. So the helper that shows the message posts through runOnUiThread, exactly as hideLoading already does for dismissLoading.

In onActivityResult the order of checks matters. First, if the folder does not exist and mkdirs returns false, the photo cannot be there. I show a message about the storage folder and return without touching the cached paths or opening the upload page. Next comes the file check on newFile. On failure the message reads "拍照失败：" followed by the reason and "，请重新拍照。". Again the method returns before saveCachedPaths and startActivity. On success the flow is unchanged: one path replaces the cached list and the upload page opens. A cancelled camera result still does nothing, as before. A user backing out of the camera is not an error.

I considered testing tempImageName for emptiness directly. That is not needed. An unset name resolves to the screenshot directory itself, and the isFile check rejects a directory with its own message. That covers the unset case and also any name that happens to point at a folder.

In uploadPictures I count how many paths are skipped. A null entry counts as skipped too, because new File(null) would throw. Valid paths are appended exactly as before, with the same type, flag and img flag. After the loop the cached selection is still emptied and the list is still saved. If any path was skipped, one toast says how many: "有（n）张图片不存在或无法读取，已跳过。". I chose skip-and-report over rejecting the whole batch. One stale photo should not cost the user the others, and a skipped file could never upload anyway. If every path is skipped, the saved list is unchanged, the cache is still cleared, and the toast reports the full count.

Here is the first example. The camera returns RESULT_OK while tempImageName is still the empty default. Today the cached list becomes the absolute path of the screenshot directory, and CreditReportUploadActivity opens with a folder as its only picture. With the new lines, isFile is false, and the user sees "拍照失败：图片路径不是文件，请重新拍照。". The cached paths keep their previous contents, and no page opens.

Here is the second example. selectedPaths holds three paths, and the second file was deleted after it was picked. Today three PictureInfo entries are appended and saved, and the second will fail on upload. With the new lines, two entries are appended, for the first and third paths, and the user sees "有（1）张图片不存在或无法读取，已跳过。". The cached selection is emptied in both versions.

I also update three comments. The tempImageName comment now says what happens when the name is unset or names no usable file. The uploadPictures comment now mentions the skipping and the message. The comment at the top of onActivityResult gains a note that the path is checked first. Public names stay as they are: openUploadPage, refreshPictures, hideLoading, adapter and handler, which the listener, handler, task and receiver use. uploadPictures keeps its signature.

A test should pin down four cases. The camera result with an empty or directory tempImageName opens no activity and leaves the cached paths unchanged. A zero-length photo is rejected the same way. A valid photo still caches exactly one path and opens the upload page. uploadPictures given a mix of existing, missing and null paths appends only the existing ones, with file type 8 and flag 1003, still clears the cache, and reports the right skip count.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.melmevio.CreditPersonApplication;
@@ -111,7 +112,8 @@
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
 	 * Name of the captured file under StoragePaths.SCREENSHOTS_DIR that onActivityResult resolves;
-	 * it has to be set before the camera result returns.
+	 * it has to be set before the camera result returns. If it is unset or names no readable,
+	 * non-empty file, the camera result is rejected with a toast and the upload page does not open.
 	 */
 	String tempImageName = "";
 	
@@ -284,22 +286,32 @@
 
 	/**
 	 * Appends one PictureInfo per path in selectedPaths with file type 8, process flag 1003, and
-	 * an img flag made of the file tag plus a random UUID. It then empties the cached selection
-	 * and saves the list.
+	 * an img flag made of the file tag plus a random UUID. Paths that are null or name no
+	 * readable, non-empty file are skipped, and one toast reports how many were skipped. It then
+	 * empties the cached selection and saves the list.
 	 */
 	public void uploadPictures() {
 		ArrayList<PictureInfo> loanPictureDatas = PictureStore.loadPictureList();
+		int skipped = 0;
 		for (int i = 0; i < selectedPaths.size(); i++) {
+			String path = selectedPaths.get(i);
+			if (path == null || checkPictureFile(new File(path)) != null) {
+				skipped++;
+				continue;
+			}
 			PictureInfo data = new PictureInfo();
-			data.setFilePath(selectedPaths.get(i));
+			data.setFilePath(path);
 			data.setFileType(8);
 			data.setUpProcessFlag(1003);
-			data.setImgFlag(FileReader2.getFileTag(selectedPaths.get(i)) + UUID.randomUUID().toString());
+			data.setImgFlag(FileReader2.getFileTag(path) + UUID.randomUUID().toString());
 			loanPictureDatas.add(data);
 		}
 		ArrayList<String> emptyPaths = new ArrayList<String>();
 		PictureRepository.getInstance(this).saveCachedPaths(emptyPaths);
 		PictureStore.savePictureList(loanPictureDatas);
+		if (skipped > 0) {
+			showPictureError("有（" + skipped + "）张图片不存在或无法读取，已跳过。");
+		}
 	}
 
 	/**
@@ -314,16 +326,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the camera result is handled. The single new path replaces the whole cached list
-		// before CreditReportUploadActivity opens.
+		// Only the camera result is handled. The captured file is checked first; if it is
+		// unusable a toast explains why and nothing else happens. Otherwise the single new path
+		// replaces the whole cached list before CreditReportUploadActivity opens.
 		if (REQUEST_CAMERA_RESULT == requestCode) {
 			if(resultCode == RESULT_OK) {
 				// 保存到缓存文件夹
 				File sourceFile = new File(StoragePaths.SCREENSHOTS_DIR);
-				if (!sourceFile.exists()) {
-					sourceFile.mkdirs();
+				if (!sourceFile.exists() && !sourceFile.mkdirs()) {
+					showPictureError("无法创建图片保存目录，请检查存储空间后重试。");
+					return;
 				}
 				File newFile = new File(sourceFile, tempImageName);
+				String problem = checkPictureFile(newFile);
+				if (problem != null) {
+					showPictureError("拍照失败：" + problem + "，请重新拍照。");
+					return;
+				}
 				
 				ArrayList<String> cameraPicturePaths = new ArrayList<String>();
 				cameraPicturePaths.add(newFile.getAbsolutePath());
@@ -391,6 +410,40 @@
 	}
 
 	/**
+	 * Returns null when the file exists, is a regular file, is not empty and can be read;
+	 * otherwise returns a short description of the first check that fails.
+	 */
+	private String checkPictureFile(File file) {
+		if (!file.exists()) {
+			return "图片文件不存在";
+		}
+		if (!file.isFile()) {
+			return "图片路径不是文件";
+		}
+		if (file.length() == 0) {
+			return "图片文件为空";
+		}
+		if (!file.canRead()) {
+			return "图片文件无法读取";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a picture error as a short toast; posted to the UI thread so it may be called from
+	 * any thread.
+	 */
+	private void showPictureError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Opens CreditReportUploadActivity with an empty selection.
 	 */
 	final void openUploadPage() {
